On the topic page, the article list gives no sign of which articles the reader has already opened. Tapping an article leads to its details, and on return the list looks the same as before, so in a long topic people lose track and reopen the same pieces. Articles opened from this page should look visibly faded in the list, whatever layout they use. The fading should follow an article when the list is refreshed, and survive the system recreating the page. It need not outlive the page itself. Tapping a faded article must still open it.

The item click listener does one thing today: it takes the position, looks the record up through getItemOrNull and hands it to startDetails. Nothing is kept about the tap. When the reader comes back, the list is drawn by the same adapter from the same data, so an article read a minute ago looks identical to one never touched.

So two things are missing: a memory of what was opened, and some way of drawing it. The memory belongs in this fragment, because this is where the tap is handled and where the page's lifetime is known. The view model already receives the subjectId and serves refresh, but what a reader has opened is a matter of this screen's presentation, not of the data it loads.

I key the memory by record, not by position. A position is only true for one state of the list. Suppose the reader opens position 4 and then pulls to refresh, and one new article arrives at the top. A set of positions would now fade the article that has moved into slot 4, while the one actually read sits unfaded in slot 5. A key built from the record travels with it to slot 5.

The key joins contentType and contentId, for example "1:205". I include the type because ids are probably only unique within one kind of content; an article 205 and a video 205 should not fade together. If the id is null there is no key at all. Without that rule, every record of the same type lacking an id would share one key such as "1:null", and opening any of them would fade all of them. Such a record simply never fades, which is the milder failure.

For the drawing, the obvious route is to let TopicAdapter know the opened set and style its own views. That would put the change into every item layout the adapter binds, and probably into other screens that use it. The wish here concerns this page only, and it asks for the same look whatever the layout, so I prefer something that sits on top of the rows and knows nothing about their contents.

Setting alpha on the item view is the next candidate, and it is shorter. I reject it because RecyclerView's default item animator uses the same property: when a row is inserted it animates alpha from 0 to 1, so a faded record arriving with a newly appended page would end up fully opaque. Recycled views would also need their alpha reset each time. Two owners of one property is a fight I would rather not start.

An ItemDecoration avoids both problems. Its onDrawOver runs after the children are drawn, and it can lay a translucent rectangle over each opened row without touching the row's own state. Nothing has to be undone when a view is recycled, since the decision is made afresh on each draw from the row's current adapter position. Touch handling is unaffected too, because a decoration is only paint, so a faded row still reaches the same listener and still calls startDetails.

The veil is 0x80FFFFFF, white at 128 of 255, or about half. Black text under it comes out as a mid grey of roughly 128, and pictures wash out by the same share. This relies on the page behind the rows being light, which is probably right given the style of the screen but is worth a look on a device. The rectangle uses the child's own bounds plus its translation, so it stays on the row while an animation moves it and leaves any divider space around the row alone.

Take a concrete tap. The reader opens the record at position 2, with type 1 and id 205. At present startDetails runs and no trace remains. With the new code markOpened first resolves the key "1:205", adds it to the set and invalidates the RecyclerView, and then startDetails runs exactly as it does now. On the next draw, if that row spans 0 to 1080 across and 300 to 540 down with no translation, the decoration fills precisely that rectangle. Tapping the same row again finds the key already present, so add returns false, no redraw is asked for, and the details open once more.

There is a moment after the data changes and before the list is laid out again when a child has no valid adapter position. getChildAdapterPosition then returns -1, getItemOrNull gives null for it, recordKey gives null and the loop moves on. The worst outcome is a row briefly without its veil, never a veil on the wrong row or an index error.

Opening an article sends the reader away from this screen, which is just when the system may reclaim it. A plain field would then forget everything at the moment it becomes useful. I therefore write the keys to the saved state in onSaveInstanceState and read them back in onCreate. Neither method touches binding, which matters because saving can happen while the fragment sits without a view. The set is a val on the fragment, so it also outlasts its view being torn down and rebuilt, and init attaches a fresh decoration to whichever RecyclerView the new view brings.

I stop there and do not write to permanent storage. A lasting reading history would need a shared store, a limit on its size and a rule for clearing it, and it would make sense only if every list in the program honoured it. Keys for the articles one person opens in one topic are few and short, so the saved state stays small and I set no cap.

Callers see no difference in how the page is made. The NO_CHILD_PIC_OUT style calls create with just the model, and that keeps working because the new state is neither an argument nor something a caller supplies. The saved-state key has its own name and lives in a different bundle from "model", so the two cannot collide. Only one thing changes for the reader: opened rows look faded.

A test should open one record and check that only its row is faded, then put a new record ahead of it and check that the fading has moved along. Recreating the fragment through its saved state should bring the same row back faded. Two records with the same id and different types should fade independently, and a record with a null id should stay plain after a tap. A tap on a faded row should still start the details page. Those cases pin the choice of key and the save and restore path, which are the parts most easily broken later.

@@ -9,13 +9,17 @@
  */
 package com.welmenia.media.news.ui.fragment.topic
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.welmenia.media.base.BaseFragment
@@ -39,6 +43,18 @@
   BaseFragment(R.layout.news_fragment_topic_no_tab_with_text_under_image) {
   companion object {
     /**
+     * Saved-state key of the opened records. The "model" key below belongs to the arguments, so the
+     * two never share a bundle.
+     */
+    private const val STATE_OPENED_RECORDS = "openedRecords"
+
+    /**
+     * Half-transparent white. Laid over a row it fades text and pictures alike, so it suits every
+     * item layout.
+     */
+    private const val OPENED_VEIL_COLOR = 0x80FFFFFF.toInt()
+
+    /**
      * The bundle key "model" must match the key init reads back with getParcelable, or topicModel
      * stays null.
      */
@@ -50,6 +66,12 @@
   private val binding by viewBinding<NewsFragmentTopicNoTabWithTextUnderImageBinding>()
   private val viewModel by viewModels<TopicViewModel>()
   private lateinit var mAdapter: TopicAdapter
+  /**
+   * Keys, as built by recordKey, of the records opened from this page. They outlive the view and
+   * are written to the saved state, because opening a record is what sends this page to the
+   * background.
+   */
+  private val openedRecords = LinkedHashSet<String>()
   /**
    * Null until init runs, and still null if no "model" argument was set; every later use goes
    * through ?., so subjectId and the share fields become null then.
@@ -75,6 +97,7 @@
     // click listener use it.
     mAdapter = TopicAdapter(topicModel?.subjectId)
     binding.recyclerView.adapter = mAdapter
+    binding.recyclerView.addItemDecoration(OpenedRecordVeil())
     viewModel.subjectId = topicModel?.subjectId
     binding.stateLayout.firstAndRetry { viewModel.refresh() }
     // Empty and error results both force the transparent title bar with the true flag, the same
@@ -124,6 +147,7 @@
       }
     }
     mAdapter.setOnItemClickListener { _, _, position ->
+      markOpened(position)
       //跳转详情文章页面
       mAdapter.getItemOrNull(position)?.apply {
         startDetails(
@@ -132,6 +156,60 @@
           contentId,
           jumpTitle = contentTitle,
           columnId = topicModel?.subjectId
+        )
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_OPENED_RECORDS)?.let {
+      openedRecords.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, so only the field is read and never the binding.
+    outState.putStringArrayList(STATE_OPENED_RECORDS, ArrayList(openedRecords))
+  }
+
+  /**
+   * Identifies a record independently of its position, so that the mark follows it when the list
+   * changes. The type is included because an id may repeat between types. Null when there is no
+   * record at the position or it has no id; such a record is never marked.
+   */
+  private fun recordKey(position: Int): String? = mAdapter.getItemOrNull(position)?.run {
+    if (contentId == null) null else "$contentType:$contentId"
+  }
+
+  private fun markOpened(position: Int) {
+    val key = recordKey(position) ?: return
+    // Only a first opening changes the picture, so only that one asks for a redraw.
+    if (openedRecords.add(key)) binding.recyclerView.invalidate()
+  }
+
+  /**
+   * Fades the rows of opened records by drawing over them. The alpha of the item views is left
+   * alone, because the item animator of the list changes it as well.
+   */
+  private inner class OpenedRecordVeil : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { color = OPENED_VEIL_COLOR }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (openedRecords.isEmpty()) return
+      for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        // A row without a valid position has no key and is skipped until the next layout.
+        val key = recordKey(parent.getChildAdapterPosition(child)) ?: continue
+        if (key !in openedRecords) continue
+        // The translation keeps the veil on the row while an animation moves it.
+        c.drawRect(
+          child.left + child.translationX,
+          child.top + child.translationY,
+          child.right + child.translationX,
+          child.bottom + child.translationY,
+          paint
         )
       }
     }
